Deleting and stopping a common tool each repeat the same load, change one flag, save sequence, and they also bypass the service's own find and save methods. Each new status operation would copy it again. The steps should live in one place without changing any current behaviour.

Right now `delPubCommonTool` and `stopPubCommonTool` are the same three lines with a different middle. Each calls `pubcommontoolDao.findById(id).get()`, sets one field on the entity, and calls `pubcommontoolDao.save(entity)`. The only differences are `setIsUse("N")` in one and `setIsEnable("2")` in the other. Both also go to the DAO directly, even though the class already has `findPubCommonTool` and `savePubCommonTool` doing exactly those two steps. If the lookup rule changes, for example how a missing id is handled, three copies have to stay in step.

I want one private method that loads the tool by id, applies a change, and saves it, with the two public methods passing only the flag update. A `java.util.function.Consumer<PubCommonTool>` fits that. The project already runs on a Java version with `Optional`, since `findById` returns one and `.get()` is called on it, so lambdas are available and the two public methods shrink to one line each. The helper goes through `findPubCommonTool` and `savePubCommonTool`, so lookup and persistence each exist once. I considered having each public method call find and save itself, but that still duplicates the sequence. The shared helper states the actual pattern.

Behaviour has to stay exactly the same. A missing id still throws `NoSuchElementException` from `Optional.get()`, now raised inside `findPubCommonTool`. Everything still runs in the class-level transaction, because the helper is an ordinary internal call on the same instance. The existing comment about deleting and stopping being independent remains true, because delete still touches only `isUse` and stop only `isEnable`. Callers keep the same signatures, so the controller's `delPubCommonTool(id)` and `stopPubCommonTool(id)` calls are unaffected. The change needs a new import for `Consumer`.

For example, calling `delPubCommonTool(5L)` on a tool with isUse "Y" and isEnable "1" leaves it with isUse "N" and isEnable "1", both before and after the refactor. `stopPubCommonTool(5L)` on the same tool gives isUse "Y" and isEnable "2" in both versions. A test should pin these two outcomes and check that an unknown id still throws.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +44,17 @@
 	public void delPubCommonTool(Long id) {
 		// Deleting clears the in-use flag, while stopping below sets the enable flag to "2" and
 		// leaves isUse untouched, so the two states are independent.
-		PubCommonTool entity = pubcommontoolDao.findById(id).get();
-		entity.setIsUse("N");
-    	pubcommontoolDao.save(entity);
+		changePubCommonTool(id, entity -> entity.setIsUse("N"));
 	}
 	
 	public void stopPubCommonTool(Long id) {
-		PubCommonTool entity = pubcommontoolDao.findById(id).get();
-		entity.setIsEnable("2");
-    	pubcommontoolDao.save(entity);
+		changePubCommonTool(id, entity -> entity.setIsEnable("2"));
+	}
+
+	private void changePubCommonTool(Long id, Consumer<PubCommonTool> change) {
+		PubCommonTool entity = findPubCommonTool(id);
+		change.accept(entity);
+		savePubCommonTool(entity);
 	}
 	
 	public PageObject PageAll(String search, int page, int rows,String sort,String order) {
